Sharing a preset names the file by turning every character outside A–Z, a–z, 0–9, space, underscore and hyphen into an underscore. A name in Cyrillic or Japanese arrives as a row of underscores, and an unnamed preset becomes ".chronal" under a blank share sheet title. Names that end up alike also use one file, so a second share replaces what an earlier one still offers. Shared files should keep letters and digits of any script, have a usable name and title even for blank or very long names, and stay independent of each other without piling up in the cache beyond about a day. The file's contents must not change.

The share action takes a preset, compresses its JSON, encodes it as Base64 and writes the text to a file in the cache folder "presets". It then offers that file through the FileProvider. The contents are fine. The trouble is in where the file lies and what it is called, because both come only from preset.name passed through the pattern [^A-Za-z0-9 _-].

That pattern treats every letter outside ASCII as unsafe. A preset called "Вальс" becomes "_____.chronal", and so does one called "Танго", since both have five letters. The recipient gets a file that says nothing about the preset. An ASCII name such as "Slow blues" is untouched, so the weakness only appears with names in other scripts or with accents: "Café" turns into "Caf_".

The second effect follows from the first. The file is always placed directly in "presets", so equal file names mean the same path and the same URI. If the user shares "Вальс" to an app that reads the attachment only when the message is sent, and shares "Танго" in the meantime, writeText replaces the contents and the first message probably carries the second preset. ASCII names can collide too: "7/8" and "7_8" both give "7_8.chronal". So can two presets that simply have the same name, or one preset that is changed between two shares.

The third case is a blank name. An empty preset.name gives ".chronal", which many file managers hide, and three spaces give a file name that starts with three spaces. The same preset.name goes into EXTRA_TITLE and into createChooser, so the sheet has a blank title as well. I use one title value for the file name, the extra and the chooser, with "preset" as the fallback when the name is blank. For any other name, the extra and the chooser get exactly the text they get today.

For the characters, I widen the allowed set to \p{L}, \p{M} and \p{N}, together with the space, underscore and hyphen that are already allowed. The combining marks matter because an accented letter may be stored as a base letter plus a mark, and several scripts write vowels as marks. Separators such as the slash, the colon and the dot are still replaced, so "7/8 groove" remains "7_8 groove.chronal". Emoji are symbols rather than letters, so they still become underscores.

A wider set brings a length problem closer. File systems commonly limit one name to 255 bytes, and a Cyrillic letter takes two bytes in UTF-8, while most Japanese characters take three. With 124 Cyrillic letters the stem alone needs 248 bytes, and ".chronal" adds 8, which is one too many. I therefore cut the title to 80 chars for the file name: at three bytes each that is at most 240 bytes, or 248 with the extension. An ASCII name longer than 80 chars gets a shorter file name than it does now, while the title in the sheet stays complete. I cut before replacing characters, so if the cut falls inside a surrogate pair, the leftover half does not match \p{L} and becomes an underscore instead of malformed text.

A wider pattern alone would not separate the shares, because "7/8" and "7_8" would still meet. Adding a number to the file name would, but the recipient would then see that number. I prefer to give each share its own folder below "presets", named after the current time in milliseconds, and to leave the file name clean. If a folder with that number already exists, the next free number is taken, so two shares in the same millisecond also stay apart. Sharing "Вальс" then gives a path like presets/1700000000000/Вальс.chronal, and "Танго" gets a different folder and its own name.

Separate folders mean that nothing is overwritten any more, so something has to tidy up. The system may clear the cache when storage is short, but I do not want to rely on that alone. Before each new share, everything in "presets" last modified more than a day ago is deleted. Deleting right after startActivity would be wrong, because the receiving app may not have opened the URI yet. A day is a compromise: an app that first reads the file later than that finds it gone if another preset has been shared in the meantime. Files that earlier shares left directly in "presets" go the same way. I still have to check that nothing else keeps files of its own in that cache folder.

The FileProvider needs its configured paths to cover the new location. The configuration probably names either "presets" or the whole cache folder, and a subfolder falls under both, so I expect no change there, but it has to be checked. The authority, the type application/octet-stream and the read permission flag stay as they are. Non-ASCII names are no obstacle for the URI, since FileProvider encodes the path segments.

The work stays in the click handler, as it is now. Moving it to a coroutine would need a scope, and this action receives only the preset, the activity and the menu state. It would also change when the menu closes. The cleanup adds a folder listing and at most a few small deletions. If listFiles returns null, the cleanup does nothing. The other kinds are not involved: the search bar, latency, tempo and back button actions are constructed with the same arguments and run the same branches.

A test can run the share action with a temporary cache folder and read the intent inside the chooser. It should pin down that "Slow blues" gives "Slow blues.chronal", that "Вальс" keeps its letters, that "7/8" gives "7_8.chronal", and that a blank name gives "preset.chronal" with the title "preset". A name of 200 Japanese characters should produce a file whose stem has 80 chars.

The independence of shares deserves its own case: share two presets with the same name but different contents, then decode both files and compare each with its own preset's JSON. For the cleanup, one entry dated two days back should disappear at the next share, while one from an hour ago should remain. Decoding also confirms that the contents are still gzip inside Base64, because the import depends on that form.

@@ -9,10 +9,25 @@
 import dev.bramezo.chronal.ChronalApp
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import editor.edited
 import editor.save
 import kotlinx.coroutines.launch
+
+// What a shared file's name cannot keep: everything but the letters (with their combining marks) and digits of any
+// script, the space, the underscore and the hyphen.
+private val unsafeInFileName = Regex("[^\\p{L}\\p{M}\\p{N} _-]")
+
+// The longest file name before ".chronal", in chars. A char takes at most three bytes in UTF-8, so the whole name stays
+// below the 255 bytes that file systems commonly allow.
+private const val MAX_FILE_NAME_CHARS = 80
+
+// The title and file name of a shared preset whose own name is blank.
+private const val UNNAMED_PRESET = "preset"
+
+// How long a shared file is kept for the receiving app, which may read it well after the share sheet has closed.
+private val shareLifetimeMillis = TimeUnit.DAYS.toMillis(1)
 
 class q3_2(
     @JvmField val first: Any?,
@@ -49,23 +64,23 @@
 
             5 -> {
                 // Share: the preset's JSON, gzip-compressed and Base64-encoded (what ImportActivity decodes), is
-                // written to a file that the share sheet offers through the app's FileProvider; the row menu then
-                // closes.
+                // written to a file of its own, named after the preset, that the share sheet offers through the app's
+                // FileProvider; the row menu then closes.
                 val preset = first as MetronomePreset
                 val activity = second as android.app.Activity
                 val shownState = third as W.Z_2<Any?>
                 val bytes = ByteArrayOutputStream()
                 GZIPOutputStream(bytes).use { it.write(preset.toJson().toString().toByteArray(Charsets.UTF_8)) }
-                val folder = File(activity.cacheDir, "presets").apply { mkdirs() }
-                val file = File(folder, preset.name.replace(Regex("[^A-Za-z0-9 _-]"), "_") + ".chronal")
+                val title = preset.name.ifBlank { UNNAMED_PRESET }
+                val file = newShareFile(activity, title)
                 file.writeText(Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
                 val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
                 val send = Intent(Intent.ACTION_SEND)
                     .setType("application/octet-stream")
                     .putExtra(Intent.EXTRA_STREAM, uri)
-                    .putExtra(Intent.EXTRA_TITLE, preset.name)
+                    .putExtra(Intent.EXTRA_TITLE, title)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(Intent.createChooser(send, preset.name))
+                activity.startActivity(Intent.createChooser(send, title))
                 shownState.value = false
                 return Unit
             }
@@ -107,4 +122,29 @@
             else -> throw IllegalStateException("R.q3_2 kind $kind is not written")
         }
     }
+
+    // The file for one share, still to be written. It lies in a new folder below the cache's "presets" folder, so a
+    // later share leaves it alone even when both presets give the same file name.
+    private fun newShareFile(activity: android.app.Activity, title: String): File {
+        val presets = File(activity.cacheDir, "presets").apply { mkdirs() }
+        removeExpiredShares(presets)
+        // Cut first: half of a surrogate pair left at the end is then replaced like any other unsafe character.
+        val name = title.take(MAX_FILE_NAME_CHARS).replace(unsafeInFileName, "_")
+        return File(newShareFolder(presets), "$name.chronal")
+    }
+
+    // The folder is named after the current time; if that name is taken, the next free number is used.
+    private fun newShareFolder(presets: File): File =
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(presets, it.toString()) }
+            .first { !it.exists() }
+            .apply { mkdirs() }
+
+    // Deletes what earlier shares left behind, once it is older than the receiving app should need it.
+    private fun removeExpiredShares(presets: File) {
+        val oldestKept = System.currentTimeMillis() - shareLifetimeMillis
+        presets.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
